The bank card recognition test sets the ocr.BankCardOCR system property and writes a temporary image and a reading file beside it, but never undoes either. Later tests in the same JVM still see that reading, and the files accumulate. Everything should be cleaned up after the test, even when it fails.

In cardChecksBeforeBinding the test makes a temporary png with File.createTempFile and writes a second file next to it, named by appending ".txt" to the image path. It then points recognition at the image with System.setProperty("ocr.BankCardOCR", ...). Nothing clears the property or deletes either file. A system property lives for the whole JVM, and JUnit does not promise any method order. So any test that runs afterwards and reaches card recognition still gets fed the last reading, which is "CardNo: 6225 8800 1122 3344". After this test, System.getProperty("ocr.BankCardOCR") still returns the path of the temporary png, where it should return null. The .txt file is not made by createTempFile, so nothing ever removes it.

I want cleanup that also runs when an assertion fails part way. Wrapping the second half of the test in try/finally would do that, but it means re-indenting most of the method. File.deleteOnExit would handle the files only at JVM exit and would not touch the property at all. An @After method in this class is the clearer choice. The test keeps its local card variable and also stores the image in a field. The @After method clears the property, deletes the .txt sibling and the image, and resets the field. JUnit runs a subclass's @After before the base class's, so this works alongside whatever AppTestBase tears down. This probably matters little here, because the cleanup needs no server. The org.junit.After import has to be added.

The @After method runs after every test, so it must be harmless when no image was made. Clearing an unset property does nothing, and the null check skips the deletes. The results of File.delete are ignored on purpose, because a missing file is not a failure of the test under way. The comment above the recognition step now also says the files and the property are cleaned up afterwards. None of the test's checks change: the tv_type, et_code and tv_add assertions stay as they are.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WalletTest extends AppTestBase {
@@ -56,6 +57,22 @@
      * Filled by income() and sent with every direct post below.
      */
     private String signature;
+    /**
+     * The image cardChecksBeforeBinding hands to recognition; its .txt reading lies beside it.
+     */
+    private File ocrImage;
+
+    @After
+    public void clearOcrReading() {
+        // The property outlives the test in this JVM, so it is cleared together with the image
+        // and its reading, even when the test fails part way.
+        System.clearProperty("ocr.BankCardOCR");
+        if (ocrImage != null) {
+            new File(ocrImage.getPath() + ".txt").delete();
+            ocrImage.delete();
+            ocrImage = null;
+        }
+    }
 
     // ------------------------------------------------------------------ helpers
 
@@ -349,8 +366,10 @@
         assertFalse(add.findViewById(R.id.tv_add).isEnabled());
 
         // Recognition is fed by the test: the image path goes into the ocr.BankCardOCR property,
-        // and the .txt file beside it holds the text read back.
+        // and the .txt file beside it holds the text read back. clearOcrReading removes both files
+        // and the property afterwards.
         File card = File.createTempFile("card", ".png");
+        ocrImage = card;
         Files.write(card.toPath(), new byte[]{1, 2, 3});
         Files.write(new File(card.getPath() + ".txt").toPath(), "CardNo: 6217001234567890123\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("ocr.BankCardOCR", card.getPath());
